The account-center response gives a phone number, an email and a separate integer flag per third-party account, but nothing says what they amount to together. A screen that wants to list the linked accounts, or warn someone about to unlink the last way into their account, has to gather every flag and repeat the rules for what counts as linked. Let the parsed response itself say whether a phone or a verified email is attached, which third-party accounts are linked, and whether a given one can be unlinked without leaving the user with nothing. Existing getters must keep returning what they return today.

Today this class is a plain carrier. It reads each third-party flag from the response with optInt and a fallback of 0, and hands it back through a getter such as getSina. The phone number, the email and emailVerified travel the same way. Every value is available, but any question about the account as a whole is left to whoever holds the object.

That gap shows in how the values are consumed. The account management model compares each of the six flags with 1 on its own, compares getEmailVerified with 1 as well, and two profile screens decide that a phone is attached by testing whether getTelphone is empty. The rules are consistent, but they live outside the object that owns the data. The next question, whether a user may drop a linked account safely, needs all of those rules at once, so this is the natural place to answer it.

I add two small questions about the contact details first. isTelphoneBound is true when telphone is neither null nor empty, which agrees with the emptiness test the screens already make. isVerifiedEmailBound wants a non-empty email and emailVerified equal to 1. I keep the verification requirement because an address nobody has confirmed is a poor thing to rely on as the only route back into an account. I use plain string checks, since they cover null and empty without bringing an Android text helper into a model that only needs JSON.

For the linked accounts, getBoundThirdParties returns a list of names. Only a flag of exactly 1 puts a name in it, matching the comparison callers make today. A flag of 2 therefore does not count as linked, just as it does not in the model. Treating any nonzero value as linked would look harmless, but it would let this object and the account management model disagree about the same response.

The names need a vocabulary. Callers already use LoginType, but taking it into this class would tie a response model to a type probably meant for the login flow, and I would have to check where it sits before leaning on it. The response already has its own names, the JSON keys, so I turn those six strings into public constants and use them both when reading the flags and when listing them. The key text stays exactly the same, so nothing changes in what is read from the server.

The main question is canUnbind. It returns false when the named account is not linked, because there is nothing to unlink. When it is linked, the answer is true if another third-party account is also linked, or a phone is attached, or a verified email is attached. An unknown name or null simply is not in the list, so it also gives false and no exception. This is advice drawn from the last response; the server presumably still has the final say on an unlink request.

Take a response holding only "qq" set to 1. Under the present lines getQq gives 1 and the other five flags give 0, and the caller must work out for itself that this is the only link. With the new methods getBoundThirdParties gives a list with the single entry "qq", both contact checks are false, and canUnbind("qq") is false because the list has size 1. getQq still gives 1.

Now add "telphone" as "123" with a country code to the same response. The list is unchanged, but isTelphoneBound becomes true and so canUnbind("qq") becomes true, while canUnbind("google") stays false because that flag is 0. If instead of the phone the response carries an email with emailVerified at 0, canUnbind("qq") is false again, and it turns true once emailVerified is 1. With "qq" and "google" both at 1 and no contact details, either may be unlinked, but the answer describes the state before the unlink, so a screen should fetch a fresh response before asking about the second.

I considered replacing the six integer fields with a map keyed by name, which would make the listing a short loop. It would also mean reworking all six getters to look up values that they now return directly, for no gain to anyone calling them. Keeping the fields and naming each one once in the listing method is a little repetitive but leaves the getters alone. I also compute the list on each call instead of storing it, so it can never drift from the fields if initSelf runs again, and a caller that alters its list does no harm to the object.

The header comment describes what the class offers, and the new answers belong there, so I extend it with the rule that they look at the data as a whole. Its statement that a null response leaves the strings null and every flag 0 still holds, and it leads directly to the new results for that case: an empty list, both contact checks false, and canUnbind false for any name.

A test should pin down the null response, the single linked account with and without a phone, an empty phone string, the email with emailVerified at 0 and at 1, and a flag of 2 that must not appear in the list. It should also check that the list follows the order in which the flags are read, since a screen may well show it as it comes, and that canUnbind refuses an account that is not linked even when a phone is attached.

@@ -2,7 +2,9 @@
  * Parses an account-center JSON response into a phone number, its country code, an email, and
  * integer flags for email verification and each linked third-party account. The constructor runs
  * initSelf, so a null response leaves the strings null and every flag 0. assertSelfNonNull checks
- * only that the phone number and country code come as a pair.
+ * only that the phone number and country code come as a pair. isTelphoneBound,
+ * isVerifiedEmailBound, getBoundThirdParties and canUnbind answer questions about the account as a
+ * whole. They treat a flag as set only when it is exactly 1.
  */
 package com.pelnoren.chunk.model.user.account;
 
@@ -10,12 +12,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  *     用户的账户中心信息，如绑定手机、邮箱，第三方的绑定情况
  * </p>
  */
 public class AccountManageResponseEntity implements IEntity {
+
+    // Names of the third-party accounts. They are also the keys of their flags in the response.
+    public static final String THIRD_PARTY_QQ = "qq";
+    public static final String THIRD_PARTY_FACEBOOK = "facebook";
+    public static final String THIRD_PARTY_LINE = "line";
+    public static final String THIRD_PARTY_GOOGLE = "google";
+    public static final String THIRD_PARTY_WEIXIN = "weixin";
+    public static final String THIRD_PARTY_SINA = "sina";
 
     private String telphone;
     private String telphoneCountryCode;
@@ -43,12 +56,12 @@
             // Missing flag keys default to 0. For example, a response with no "qq" key gives
             // getQq() == 0.
             emailVerified = response.optInt("emailVerified", 0);
-            qq = response.optInt("qq", 0);
-            facebook = response.optInt("facebook", 0);
-            line = response.optInt("line", 0);
-            google = response.optInt("google", 0);
-            weixin = response.optInt("weixin", 0);
-            sina = response.optInt("sina", 0);
+            qq = response.optInt(THIRD_PARTY_QQ, 0);
+            facebook = response.optInt(THIRD_PARTY_FACEBOOK, 0);
+            line = response.optInt(THIRD_PARTY_LINE, 0);
+            google = response.optInt(THIRD_PARTY_GOOGLE, 0);
+            weixin = response.optInt(THIRD_PARTY_WEIXIN, 0);
+            sina = response.optInt(THIRD_PARTY_SINA, 0);
         }
     }
 
@@ -77,6 +90,16 @@
         return emailVerified;
     }
 
+    // An empty phone number counts as no phone number.
+    public boolean isTelphoneBound() {
+        return telphone != null && !telphone.isEmpty();
+    }
+
+    // An email that is set but not verified does not count.
+    public boolean isVerifiedEmailBound() {
+        return email != null && !email.isEmpty() && emailVerified == 1;
+    }
+
     public int getQq() {
         return qq;
     }
@@ -100,4 +123,33 @@
     public int getSina() {
         return sina;
     }
+
+    // Returns the THIRD_PARTY_* names of the linked accounts in a new list, empty if there are none.
+    public List<String> getBoundThirdParties() {
+        final List<String> bound = new ArrayList<>();
+        addIfBound(bound, THIRD_PARTY_QQ, qq);
+        addIfBound(bound, THIRD_PARTY_FACEBOOK, facebook);
+        addIfBound(bound, THIRD_PARTY_LINE, line);
+        addIfBound(bound, THIRD_PARTY_GOOGLE, google);
+        addIfBound(bound, THIRD_PARTY_WEIXIN, weixin);
+        addIfBound(bound, THIRD_PARTY_SINA, sina);
+        return bound;
+    }
+
+    // True if the given THIRD_PARTY_* account is linked and the user would still have another linked
+    // account, a phone number or a verified email after unlinking it. An account that is not linked
+    // gives false.
+    public boolean canUnbind(String thirdParty) {
+        final List<String> bound = getBoundThirdParties();
+        if (!bound.contains(thirdParty)) {
+            return false;
+        }
+        return bound.size() > 1 || isTelphoneBound() || isVerifiedEmailBound();
+    }
+
+    private static void addIfBound(List<String> bound, String thirdParty, int flag) {
+        if (flag == 1) {
+            bound.add(thirdParty);
+        }
+    }
 }
